A video used as an alpha mask always plays exactly once, slowed down or sped up until it spans the mask's whole duration. That suits a one-off reveal, but a short looping matte, such as a one second shimmer under a ten second layer, crawls along at a tenth of its speed. Callers should be able to say, for each video mask separately, whether it plays once as today, repeats at close to its own speed, or runs a set number of times. Whichever they pick, playback must end together with the mask. Callers who choose nothing should see no difference.

The decode entry for a video mask is built with two fixed decisions. The loop count is the literal 1, and the playback rate is the track's duration divided by the mask's duration. Together they mean that one pass of the track is stretched or squeezed until it covers the mask exactly. The comment above the entry says as much, with a 4 s track on a 2 s mask playing at 2.0.

For a reveal or a wipe this is right, since the matte has a beginning and an end that should line up with the mask. It is wrong for a matte made to loop. A 1 s track on a 10 s mask gets a rate of 1,000,000 / 10,000,000, which is 0.1, so an animation meant to shimmer ten times drifts past once. Nothing in the constructor lets a caller ask for anything else, because it takes only the layers, the duration, the size limit and the program.

The entry already has the field I need. DecodableVideoLayer takes a loopCount next to its playbackRate, and the mask simply pins it to one. I infer that the consumer repeats the trimmed range that many times at the given rate, which fits both the name and the single-pass comment, but the decoder's handling of values above one still has to be checked before anybody relies on it.

The main design question is how the two numbers relate. If I raise the loop count and leave the rate alone, ten passes at 0.1 would need a hundred seconds. If I set the rate to 1.0 and round the count up, the last pass is usually cut off part way, and the matte vanishes or freezes mid-cycle depending on how the consumer ends. So I keep the present invariant, that playback fills the mask's duration exactly, and derive the rate from the number of passes: track duration times passes, divided by mask duration.

That formula has a useful property for compatibility. With one pass the multiplication is by one, so the result is the same double the present expression gives, and the loop count is 1 as before. The default choice therefore produces an identical entry, and I need no separate branch to protect existing behaviour.

For the repeating mode I need a whole number of passes near the natural speed, so I round the ratio of mask to track duration to the nearest integer. When the mask is at least as long as the track, the rate then stays between two thirds and four thirds. The fast extreme is at a ratio of 1.5, which rounds up to two passes and gives 2 / 1.5, or about 1.33. Just below 1.5 it stays at one pass and runs at about 0.67. Rounding down always would only ever slow the matte, to nearly half speed in the worst case, and rounding up always would nearly double it.

Taking a 3 s track on a 10 s mask, the present lines give one pass at 0.3. Under the repeating mode the ratio is 3.33, which rounds to three passes, and the rate is 9 / 10, so 0.9. Each pass lasts 3.33 s and the third ends with the mask. Asking for exactly two passes gives a rate of 0.6, with each pass lasting 5 s. The 1 s track on a 10 s mask gets ten passes at 1.0.

A track longer than its mask needs care, because the ratio can round to zero. A 5 s track on a 2 s mask has a ratio of 0.4, and zero passes would mean a rate of 0.0 and a loop count of 0. I hold the count to at least one, so the repeating mode falls back to a single pass at 2.5, exactly what such a mask gets now.

A track that reports a duration of zero is the other awkward input. Dividing by it gives infinity, which rounding turns into the largest Int, or NaN when the mask duration is zero too, which roundToInt rejects with an exception. The repeating mode therefore treats a non-positive track duration as one pass. A zero-length mask under a real track simply rounds to zero and is lifted to one pass, so it is no worse off than at present.

An explicit count must be positive, and I check that when the choice is created rather than when the mask is built. A zero or negative count is a caller's mistake with no sensible meaning, and failing at the point where the number is written is easier to trace than a decode entry with a negative rate.

The choice has to be per mask. A single setting for the whole composition would be simpler, but one composition can hold a wipe on one layer and a looping matte on another, and either value would spoil one of them. The natural home for a per-mask setting might be the mask's own scene type, but that type belongs to the scene model and I want to keep this change here. A function from the video mask to its playback lets the caller decide from whatever it knows about the mask, and it reads well as a trailing lambda.

The function is the last constructor parameter and has a default that answers with a single pass, so existing Kotlin calls compile unchanged. I also mark the constructor with JvmOverloads, which keeps the four-argument form available to any Java caller. As a constructor property it is assigned before the body of the class initialises, so masks built during construction can consult it safely. I keep it private, because it is an instruction for building and not something the composition needs to publish.

The mask still contributes one decode entry however often it repeats, and its timing is still the layer's timing merged with the mask's own, so start and end do not move. The passes are counted against the mask's duration, as the rate is now. The comments need to follow: the one that says the track plays once is no longer generally true, and the description of the mask builder should say where the number of passes comes from.

The tests should pin the numbers on the decode entry. The default on a 4 s track and a 2 s mask must give a loop count of 1 and a rate of 2.0. The repeating mode should give 10 and 1.0 for 1 s on 10 s, 3 and 0.9 for 3 s on 10 s, and 1 and 2.5 for 5 s on 2 s. A count of two on the 3 s track should give 0.6, a count of zero should be refused, and a zero-length track should yield one pass. The pass arithmetic takes only two durations, so most of this can be checked without a GL context.

@@ -46,15 +46,21 @@
 import common.model.Size
 import java.io.Closeable
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Builds and holds the render [Layer]s for a list of [SceneLayer]s.
+ *
+ * The optional maskPlayback function picks, for each video alpha mask, how often its track plays
+ * over the mask's duration. It is called while the layers are being built. By default every video
+ * mask plays once.
  */
-class LayerComposition(
+class LayerComposition @JvmOverloads constructor(
   layers: ArrayList<SceneLayer>,
   val durationUs: Long,
   val sizeLimit: Int,
-  program: VideoRenderer
+  program: VideoRenderer,
+  private val maskPlayback: (AlphaMask.VideoMask) -> MaskPlayback = { MaskPlayback.Once }
 ) : Closeable {
 
   /**
@@ -65,7 +71,8 @@
     VideoRenderer::elementPositioner
   /**
    * Gets one entry per video layer and one per video alpha mask built by createLayer, including
-   * those inside groups.
+   * those inside groups. A mask that repeats still has a single entry, whose loopCount is its
+   * number of passes.
    */
   val playbackItems = ArrayList<DecodableVideoLayer>()
   /**
@@ -143,7 +150,8 @@
   /**
    * Builds the renderer for one alpha mask. A static bitmap becomes a bound texture. A video mask
    * becomes a TextureMaskRenderer and also adds a playbackItems entry that decodes into its
-   * texture, so each call adds decode work.
+   * texture, so each call adds decode work. Each call for a video mask also asks maskPlayback once
+   * how often the track should play; static bitmaps are never passed to it.
    */
   fun createLayer(
     alphaMask: AlphaMask,
@@ -205,8 +213,13 @@
             matrix = matrix
         )
         val videoTrackDurationUs = videoTrack.durationUs
-        // The mask track plays once over the mask's duration: the trim covers the whole track, and
-        // playbackRate stretches it to fit, so a 4 s track on a 2 s mask plays at 2.0.
+        val passes = maskPlayback(alphaMask).passes(
+            trackDurationUs = videoTrackDurationUs,
+            maskDurationUs = durationUs
+        )
+        // The trim covers the whole track, and all passes together fill the mask's duration, so
+        // playbackRate follows from their number. For example, a 4 s track on a 2 s mask plays
+        // once at 2.0, and a 3 s track that plays three times on a 10 s mask does so at 0.9.
         // videoDurationUs uses the composition's duration, not the local durationUs that shadows
         // it.
         playbackItems += DecodableVideoLayer(
@@ -220,9 +233,9 @@
             videoDurationUs = this.durationUs,
             timingInfo = rendererInfo.timing.merge(LayerTimingInfo(durationUs, startUs)),
             trimmed = false,
-            // playbackRate controls the speed of the video mask
-            playbackRate = videoTrackDurationUs.toDouble() / durationUs,
-            loopCount = 1,
+            // playbackRate controls the speed of the video mask; the last pass ends with the mask
+            playbackRate = videoTrackDurationUs.toDouble() * passes / durationUs,
+            loopCount = passes,
         )
         @Suppress("RemoveExplicitTypeArguments")
         renderer
@@ -392,4 +405,50 @@
     }
     return layers
   }
+
+  /**
+   * How often the track of a video alpha mask plays over the mask's duration. Every choice fills
+   * that duration exactly with whole passes, so the speed of the track is adjusted to fit and no
+   * pass is cut off.
+   */
+  sealed class MaskPlayback {
+
+    /**
+     * Returns the number of whole passes, always at least 1, for a track and a mask of the given
+     * durations.
+     */
+    internal abstract fun passes(trackDurationUs: Long, maskDurationUs: Long): Int
+
+    /**
+     * Plays the track a single time, slowed down or sped up to span the mask. Suits reveals and
+     * wipes, whose start and end should line up with the mask.
+     */
+    object Once : MaskPlayback() {
+      override fun passes(trackDurationUs: Long, maskDurationUs: Long): Int = 1
+    }
+
+    /**
+     * Repeats the track as often as keeps it close to its own speed. Suits mattes made to loop.
+     * For a mask at least as long as the track, the playback rate stays between 2/3 and 4/3. A
+     * track longer than the mask plays at least once, sped up to fit.
+     */
+    object Repeat : MaskPlayback() {
+      override fun passes(trackDurationUs: Long, maskDurationUs: Long): Int {
+        // A track without a duration has no speed of its own to stay close to.
+        if (trackDurationUs <= 0L) return 1
+        return (maskDurationUs.toDouble() / trackDurationUs).roundToInt().coerceAtLeast(1)
+      }
+    }
+
+    /**
+     * Plays the track exactly [count] times, whatever speed that takes.
+     */
+    data class Times(val count: Int) : MaskPlayback() {
+      init {
+        require(count > 0) { "Mask pass count must be positive, was $count" }
+      }
+
+      override fun passes(trackDurationUs: Long, maskDurationUs: Long): Int = count
+    }
+  }
 }
